On the account transactions (OUT) page every control is laid out twice: once as a free-standing caption and once as the control with its own label text. The two have already drifted apart. The long description field is labelled "Long Description" under a caption reading "Long description". The budget line field is labelled "Budgetary Line" under "Budget Line", and its caption is narrower than the field. I want each control placed together with its caption, so the label always repeats the visible caption text and spans the control's width. A new row should then need one line, not two.

Today initVisualControls first adds the title stripe, then nine captions through the five-argument add, then nine controls through the six-argument add that also takes a label string. A comment states the rule: each caption sits 20 pixels above its control at the same x. Nothing enforces it. Each caption's position, width and text are typed separately from its control's, so they can drift independently, and some already have.

Two rows show the drift. The long description row has its caption at (30,150,380,20) reading lng("Long description"), while Fld_TraLong at (30,170,380,20) carries lng("Long Description"). That is a different key and different casing. The budget line row has its caption at (270,200,130,20) reading lng("Budget Line"), while Fld_BudLin at (270,220,140,20) carries lng("Budgetary Line"). The text differs and the caption is 10 pixels narrower than the field. The base class probably uses the control label for the accessible name or for messages about the field, so a user can meet a name that differs from the one on screen.

What I want is a single call per row that takes the control's x, y and width plus one caption string. It adds the caption above the control and the control below, both with that string. The caption's y then comes from the control's y minus a fixed offset instead of being typed by hand, and the caption takes the control's width. I add two constants: the 20-pixel gap between caption and control, and the 20-pixel row height that every current add call uses.

I could let a helper only place the caption and return its text, nested inside the existing add call. That still makes every row repeat x, y and width twice, so coordinate drift stays possible. A single method taking the control avoids that. But I do not know the exact parameter type of the inherited six-argument add, and passing a widened Component might not compile against it. So I write three small overloads, one each for KTextField, KComboBox and KPopupBox. Each passes its control through with its concrete type, exactly as the current calls do. That keeps overload resolution identical to today's while the row layout is written once.

I checked every current pair against the rule, and all nine captions sit exactly 20 pixels above their controls. Code is 40/60, the two date captions are 40/60, short description is 100/120, long description 150/170, budget code and budget line 200/220, format flag and tax code 250/270. Deriving the caption y changes no vertical position. The only geometry change is the budget line caption widening from 130 to 140 to match its field. That column has nothing beside it to collide with, since the next element in that row area starts at x 430 only in the date row.

The end-date caption keeps its isHumanDateEnable() choice between "Valid To (Included)" and "Valid To (Excluded)". It is now evaluated once and shared by caption and control, and the comment tying it to the VALID_TO facet stays next to it. For the two drifted rows, the control labels become lng("Long description") and lng("Budget Line"). Those keys are already in use for the visible captions, so the message bundle probably resolves them. The layout comment moves onto the new rule, because the offset is now a constant rather than a convention.

One side effect is add order. Captions and controls used to be added in two blocks; now they alternate row by row. The controls keep their relative order, so focus traversal among them should be unchanged, and the captions are plain labels with no overlap, so painting is unaffected. initFacets does not change. It binds facets to the same field objects, and VD_UNATOTAB still constructs the page with new VP_UNATOTAB(this).

A test should check three things after construction. Each caption's bounds equal its control's bounds shifted up by 20, with the same x and width. Each control's label equals the caption beside it. The budget line caption reports a width of 140. With human dates on and off, both the end-date caption and the control label should read the Included and Excluded texts respectively.

@@ -19,6 +19,11 @@
 public class VP_UNATOTAB extends VP_AWHTE {
 	private static final long serialVersionUID = 1L;
 
+	/** Vertical distance, in pixels, between a caption and the control it describes. */
+	private static final int CAPTION_OFFSET = 20;
+	/** Height, in pixels, of a caption or a control row. */
+	private static final int ROW_HEIGHT = 20;
+
 	private transient KTextField Fld_TraCode = new KTextField();
 	private transient KTextField Fld_TraShort = new KTextField();
 	private transient KTextField Fld_TraLong = new KTextField();
@@ -37,31 +42,22 @@
 	}
 
 	public void initVisualControls() {
-		// Each caption sits 20 pixels above its control at the same x, and rows are spaced 50 to
-		// 60 pixels apart.
+		// Each control is added together with its caption, which sits CAPTION_OFFSET pixels above
+		// it at the same x and width and carries the same text as the control's label. Rows are
+		// spaced 50 to 60 pixels apart.
 		addTitleStripe(0,0,650,25,lng("Account transactions (OUT)"));
-		add(30,40,130,20,lng("Code"));
-		add(30,100,380,20,lng("Short description"));
-		add(270,40,140,20,lng("Valid From (Included)"));
+		addCaptioned(30,60,130,Fld_TraCode,lng("Code"));
+		addCaptioned(270,60,140,Fdt_StartingDate,lng("Valid From (Included)"));
 		// The end-date caption reads "Included" only when human dates are on. It has to match the
 		// facet on VALID_TO.
-		add(430,40,140,20,isHumanDateEnable() ? 
+		addCaptioned(430,60,140,Fdt_EndingDate,isHumanDateEnable() ? 
 				lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-		add(30,150,380,20,lng("Long description"));
-		add(30,200,130,20,lng("Budget Code"));
-		add(270,200,130,20,lng("Budget Line"));
-		add(30,250,130,20,lng("Format Flag"));
-		add(270,250,130,20,lng("Tax code"));
-		add(30,60,130,20,Fld_TraCode,lng("Code"));
-		add(270,60,140,20,Fdt_StartingDate,lng("Valid From (Included)"));
-		add(430,60,140,20,Fdt_EndingDate,isHumanDateEnable() ? 
-						lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-		add(30,120,380,20,Fld_TraShort,lng("Short description"));
-		add(30,170,380,20,Fld_TraLong,lng("Long Description"));
-		add(30,220,130,20,Fld_BudCode,lng("Budget Code"));
-		add(270,220,140,20,Fld_BudLin,lng("Budgetary Line"));
-		add(30,270,130,20,Fld_FormFlag,lng("Format Flag"));
-		add(270,270,130,20,Fld_TaxCode,lng("Tax code"));
+		addCaptioned(30,120,380,Fld_TraShort,lng("Short description"));
+		addCaptioned(30,170,380,Fld_TraLong,lng("Long description"));
+		addCaptioned(30,220,130,Fld_BudCode,lng("Budget Code"));
+		addCaptioned(270,220,140,Fld_BudLin,lng("Budget Line"));
+		addCaptioned(30,270,130,Fld_FormFlag,lng("Format Flag"));
+		addCaptioned(270,270,130,Fld_TaxCode,lng("Tax code"));
 	}
 
 	@Override
@@ -92,6 +88,27 @@
 		addVisualFacet(cbx);
 		addFacetHistorize(Fld_TaxCode,formData.de("TAX_COD"),doc.htModel("UN_TAX_TAB",0),"TAX_CODNAM"); 
 	}
+	/**
+	 * Adds a caption above the text field and the text field itself, both labelled with the same
+	 * text and laid out with the same x and width.
+	 */
+	private void addCaptioned(int x, int y, int w, KTextField control, String caption) {
+		add(x,y - CAPTION_OFFSET,w,ROW_HEIGHT,caption);
+		add(x,y,w,ROW_HEIGHT,control,caption);
+	}
+
+	/** Same as the text field variant, for a combo box. */
+	private void addCaptioned(int x, int y, int w, KComboBox control, String caption) {
+		add(x,y - CAPTION_OFFSET,w,ROW_HEIGHT,caption);
+		add(x,y,w,ROW_HEIGHT,control,caption);
+	}
+
+	/** Same as the text field variant, for a popup box. */
+	private void addCaptioned(int x, int y, int w, KPopupBox control, String caption) {
+		add(x,y - CAPTION_OFFSET,w,ROW_HEIGHT,caption);
+		add(x,y,w,ROW_HEIGHT,control,caption);
+	}
+
 	private static String lng(String key){
         return IntlObj.createMessage("un.asyref", key);
 	}
